The compass passes every raw sensor heading straight to its listeners. Magnetometer readings jitter, so anything that follows the heading, such as a rotating map or a direction cone, visibly shakes. Every subclass would have to damp this itself. The base class should offer optional smoothing of the heading, set as a time span so it does not depend on the sensor rate. It must handle the jump between -180 and 180 degrees correctly and restart cleanly after a pause in readings. Smoothing is off by default. When it is on, headings stay within one turn.

Today `updateHeading` stores whatever float the subclass hands it in `headingWithRespectToPortraitTop` and immediately notifies every listener with `getCurrentHeading()`, which is that stored value plus `interfaceRotationAngle`. There is no damping anywhere. The magnetic subclass calls `updateHeading` with `Math.toDegrees(orientation[0]) + declination` on each sensor event, so every bit of sensor noise reaches the listeners. Any subclass that wants a calmer heading would have to build its own filter, and the shared place for it is this base class.

The obvious filter is an exponential moving average. A plain average of degrees is wrong on a circle, though. The raw heading from the orientation vector lies around -180..180, and near south it flips between values like 170 and -170. Suppose the smoothed heading is 170, a new sample of -170 arrives, and the weight is about 0.09. A linear update gives 170 + 0.09 × (-340), roughly 139. That swings the needle the long way round through east, when the true change is 20 degrees across the seam. So I average the heading as a unit vector. I keep smoothed sine and cosine components, move each toward the new sample's components, and take `atan2` of the result. With the same numbers, sine goes from 0.1736 toward -0.1736 and ends at about 0.142, while cosine stays at -0.9848. The result is about 171.8 degrees, a small step toward the new reading in the right direction.

I weight by elapsed time rather than use a fixed factor per sample. The subclass registers its listener with some sensor delay, and other subclasses may run at other rates. A fixed factor would make the damping change with the rate. With a time constant tau and an elapsed time dt since the previous sample, I use alpha = dt / (tau + dt). At 20 ms between samples and a 200 ms time constant that is 20/220, about 0.09. At 60 ms it is about 0.23, so the response time in wall-clock terms stays roughly the same. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so dt is never negative. A dt of 0 just gives alpha 0 and leaves the filter unchanged.

One real trap in the present structure is that `setInterfaceOrientation` re-sends the heading by calling `updateHeading(headingWithRespectToPortraitTop)`. The constructor calls `setInterfaceOrientation`, so this happens up to twice at construction with the default 0, and again on every rotation. If the filter lived inside `updateHeading`, each orientation change would count as a fresh sensor sample. The already-smoothed value would be fed back into the filter, and the construction call would seed the filter with a fake heading of 0. So I split notification out into a private `notifyListenersAboutHeading`. `updateHeading` filters and then notifies. `setInterfaceOrientation` only notifies, with the stored heading and the new offset, exactly as the comment there intends.

The second edge case is a gap in readings. After `deactivate` and a later `activate`, or after the app has been in the background, the filter would still hold a direction from minutes ago. The heading would then crawl from that stale value toward the real one. I keep the time of the last filtered sample, with -1 meaning "restart". If there is no previous sample, or more than 2000 ms have passed, the filter restarts from the new sample's vector instead of blending. Changing the time constant also resets that timestamp, so a new setting starts from the next reading instead of mixing with state built under the old one. A negative time constant has no meaning, so the setter throws an `IllegalArgumentException`. That matches the blunt exception style `setInterfaceOrientation` already uses for impossible input.

Smoothing is off by default: the time constant starts at 0, and `updateHeading` only calls the filter when it is greater than 0. This matters because today a raw heading of 184, say 179 plus 5 degrees of declination, is stored and reported as 184 in portrait. Running every sample through `atan2` would report it as -176 instead. The direction is the same, but a listener that compares or animates values might react to the change. With the default left at 0, the code path is the old one and listeners get exactly what they get now. Only code that opts in with a positive time constant sees filtered headings. Those always lie in -180..180 before the interface offset is added. `getCurrentHeading` still adds the offset without wrapping, so with smoothing on and landscape left the reported range is roughly -270..90.

A degenerate case is when the smoothed sine and cosine cancel to exactly zero, for example after readings pointing in exactly opposite directions with the right weights. `atan2(0, 0)` returns 0, so the heading would momentarily read north. With continuous sensor noise and alpha below 1 this is practically unreachable. One more sample pulls the vector away from the origin again, so I accept it rather than add special handling.

I considered putting the filter in the magnetic subclass next to where it computes the heading. But the base class already owns the raw-to-reported conversion and the re-notification on rotation, and the interplay with `setInterfaceOrientation` only exists here. A subclass filter would not be reached by the rotation re-send at all, because that re-send calls `updateHeading` in the base class. I also considered filtering the final, offset heading. That would make a rotation look like a 90-degree sensor swing that the filter slowly follows, which is the opposite of the instant re-offset the existing comment promises.

The comments need mending along with the code. The field comment calls the stored value the "last raw heading", but with smoothing it is the filtered one. The `getCurrentHeading` example talks about a "raw 30", which I reword to a stored value; the numbers stay valid. The class header says each orientation change re-sends the last raw heading; it now has to mention the optional filter and that the re-send bypasses it. The comment in `setInterfaceOrientation` gains a sentence on why the stored heading goes straight to listeners.

Listeners keep receiving `getCurrentHeading()` through `performEach` in the same order as before. Accuracy notifications are untouched. `addCompassListener` and `removeCompassListener` keep their behaviour. The abstract methods and the protected `updateHeading` signature stay, so the subclass compiles unchanged and keeps calling `updateHeading` and `informListenersAboutSensorAccuracyChange` as it does now. The new public getter and setter are additive, and `getCompass()` callers can reach them through the returned `Compass`.

A test should pin down five things. With the default setting, `updateHeading(184)` followed by `getCurrentHeading()` in portrait still gives 184, and in landscape left gives 94. With smoothing on, the first sample restarts the filter, so 184 reads back as -176 up to float error. With the timestamp step controlled, a smoothed 170 followed by -170 moves to about 171.8 with alpha near 0.09 rather than jumping backwards. A gap of more than 2000 ms snaps straight to the new sample. Finally, a call to `setInterfaceOrientation` with smoothing on changes the reported value only by the offset and leaves the filter state alone. That last check proves rotation no longer acts as a sensor sample.

@@ -2,9 +2,11 @@
  * Turns a heading measured against the device's portrait top into one measured against the current
  * screen orientation, and pushes it to registered listeners. Subclasses feed raw headings in
  * degrees through updateHeading and accuracy changes through
- * informListenersAboutSensorAccuracyChange. Each orientation change re-sends the last raw heading
- * with the new offset. The constructor first picks an orientation from the configuration, then
- * refines it from the display rotation when given an Activity.
+ * informListenersAboutSensorAccuracyChange. Raw headings can optionally pass through a time-based
+ * low-pass filter that averages on the circle, so jitter is damped without a jump across the
+ * -180/180 seam. Each orientation change re-sends the last stored heading with the new offset,
+ * without feeding it to the filter again. The constructor first picks an orientation from the
+ * configuration, then refines it from the display rotation when given an Activity.
  */
 package nl.teltevex.topogps.location.compass;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import nl.teltevex.topogps.mapviewmanager.InterfaceOrientation;
@@ -22,15 +25,37 @@
     protected final SensorManager mSensorManager;
 
     /**
-     * Last raw heading in degrees from the subclass, kept so an orientation change can re-notify
-     * without a new sensor reading.
+     * Last heading in degrees from the subclass, after smoothing when that is enabled, kept so an
+     * orientation change can re-notify without a new sensor reading.
      */
     private float headingWithRespectToPortraitTop = 0;
     /**
-     * Degrees added to the raw heading: 0 for portrait, -90 for landscape left, +90 for landscape
-     * right.
+     * Degrees added to the stored heading: 0 for portrait, -90 for landscape left, +90 for
+     * landscape right.
      */
     private float interfaceRotationAngle = 0;
+
+    /**
+     * A gap between samples longer than this restarts the filter from the new sample instead of
+     * blending with a stale direction.
+     */
+    private static final long HEADING_SMOOTHING_RESTART_GAP_MILLIS = 2000;
+
+    /**
+     * Time constant in milliseconds of the low-pass filter applied to raw headings; 0 passes raw
+     * headings through unchanged.
+     */
+    private long headingSmoothingTimeConstantMillis = 0;
+    /**
+     * Filtered heading as a vector on the unit circle, so readings on both sides of the -180/180
+     * seam average correctly.
+     */
+    private double smoothedHeadingSin = 0;
+    private double smoothedHeadingCos = 0;
+    /**
+     * Time of the last filtered sample, or -1 when the filter restarts from the next sample.
+     */
+    private long lastHeadingSampleTimeMillis = -1;
 
     protected final FList<CompassListener> compassListeners = new FList<>();
 
@@ -48,6 +73,22 @@
         if (context instanceof Activity) {
             updateInterfaceOrientation((Activity) context);
         }
+    }
+
+    /**
+     * Sets the time constant in milliseconds of the heading filter. 0 disables smoothing; with a
+     * positive value the stored heading lies in -180..180 before the interface offset is added.
+     */
+    public void setHeadingSmoothingTimeConstant(long timeConstantMillis) {
+        if (timeConstantMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        headingSmoothingTimeConstantMillis = timeConstantMillis;
+        lastHeadingSampleTimeMillis = -1;
+    }
+
+    public long getHeadingSmoothingTimeConstant() {
+        return headingSmoothingTimeConstantMillis;
     }
 
     public abstract void activate();
@@ -87,18 +128,23 @@
                 throw new RuntimeException();
         }
         // Listeners get the re-offset heading at once, so a rotated display updates before the
-        // next sensor sample.
-        updateHeading(headingWithRespectToPortraitTop);
+        // next sensor sample. The stored heading is already smoothed, so it goes straight to the
+        // listeners instead of through the filter again.
+        notifyListenersAboutHeading();
     }
 
     public float getCurrentHeading() {
-        // The sum is not wrapped: a raw 30 in landscape left gives -60, and a raw 10 gives -80.
+        // The sum is not wrapped: a stored 30 in landscape left gives -60, and a stored 10 gives
+        // -80.
         return headingWithRespectToPortraitTop + interfaceRotationAngle;
     }
 
     protected void updateHeading(float headingWithRespectToPortraitTop) {
+        if (headingSmoothingTimeConstantMillis > 0) {
+            headingWithRespectToPortraitTop = smoothHeading(headingWithRespectToPortraitTop);
+        }
         this.headingWithRespectToPortraitTop = headingWithRespectToPortraitTop;
-        compassListeners.performEach(compassListener -> compassListener.didUpdateCompasHeading(getCurrentHeading()));
+        notifyListenersAboutHeading();
     }
 
     protected void informListenersAboutSensorAccuracyChange(SensorType sensorType, SensorAccuracy sensorAccuracy) {
@@ -117,4 +163,27 @@
         compassListeners.remove(compassListener);
     }
 
+    private float smoothHeading(float rawHeading) {
+        final double radians = Math.toRadians(rawHeading);
+        final double sin = Math.sin(radians);
+        final double cos = Math.cos(radians);
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - lastHeadingSampleTimeMillis;
+        if (lastHeadingSampleTimeMillis < 0 || elapsed > HEADING_SMOOTHING_RESTART_GAP_MILLIS) {
+            smoothedHeadingSin = sin;
+            smoothedHeadingCos = cos;
+        } else {
+            // Weighting by elapsed time keeps the response independent of the sensor rate.
+            final double alpha = (double) elapsed / (headingSmoothingTimeConstantMillis + elapsed);
+            smoothedHeadingSin += alpha * (sin - smoothedHeadingSin);
+            smoothedHeadingCos += alpha * (cos - smoothedHeadingCos);
+        }
+        lastHeadingSampleTimeMillis = now;
+        return (float) Math.toDegrees(Math.atan2(smoothedHeadingSin, smoothedHeadingCos));
+    }
+
+    private void notifyListenersAboutHeading() {
+        compassListeners.performEach(compassListener -> compassListener.didUpdateCompasHeading(getCurrentHeading()));
+    }
+
 }
